A node can only be built by appending children and read back through the first child of a given class or by index. The class promises that keys may repeat, yet a caller cannot reach the second or later child under a class without scanning every index and resolving each stored class name. Children cannot be inserted, replaced or removed. For values, a caller cannot tell a stored value from the default, or list the keys. Factories that update a tree they have read must rebuild it. The node should be searchable and editable in place, with the stored format unchanged.

The node keeps its values in a LinkedHashMap and its children in two parallel lists. childKeys holds class names, with "" for a null slot, and children holds the nodes. Only addChild and read touch those lists, by appending one entry to each. The only lookup is getChild, which calls childKeys.indexOf(key.getName()) and so returns the first child with that exact class name. After that there is getChildAt by index, getChildClass by index and getChildCount.

The class comment says a key may repeat so that collections keep their duplicates. Yet getChild can only ever find the first repeat. Take a node built with addChild(A, n1), addChild(B, n2), addChild(A, n3). Today getChild(A) gives n1, and nothing by class reaches n3. To get it, a caller loops over getChildCount() and compares getChildClass(i) with A. That route resolves every stored name through NodeManager.classForName, and the comment on getChildClass says that call can return null when a name no longer resolves. So scanning for one class can be thrown off by unrelated children whose classes have gone. The node already holds the names, so the lookup should compare names directly.

Editing is the other half. Factories such as the paged-list and entry factories build nodes with addChild and read them with getChildAt or getChild. There is no way to replace the child at an index, put one in the middle, or drop one. To change one child of a tree that was read back, a caller has to copy every other child into a fresh node. Each step of that copy is a chance to break the order and null slots that the class is meant to keep.

On the value side, getInt, getLong and getString all fall back to the default, so a stored 0 and a missing key look the same. The map also cannot be enumerated. Removal is already covered: putString(key, null) calls values.remove(key) whatever type the key held, so I add no separate remove. I only add a presence check and a read-only view of the keys.

For lookup I add indexOfChild(key, fromIndex). It walks childKeys from max(fromIndex, 0) and returns the first index whose name equals key.getName(), or -1. getChild then becomes indexOfChild(key, 0) and keeps its exact behaviour. It still returns the first match or null, and a null key still throws NullPointerException because getName is still called on it. getChildren(key) chains indexOfChild from each hit plus one, so the whole scan is linear. It returns a fresh ArrayList, so changing the result never reaches the node's own lists. For the example above, indexOfChild(A, 0) is 0, indexOfChild(A, 1) is 2, indexOfChild(A, 3) is -1, and getChildren(A) is [n1, n3].

I compare names rather than Class objects, for the same reason addChild stores names. getChildClass would add a class lookup per child and can give null. It is better to keep one notion of a key, the name string, across addChild, getChild and the new methods. That also fixes what a null slot means in a search. Its stored name is "", and no class name is empty, so no class lookup ever matches a null slot.

I could let indexOfChild take a null key to find null slots. But that would make getChild(null) quietly return null instead of throwing, which changes behaviour no one asked for. So the search methods keep the rule that key must not be null, and the comments say so.

For editing I add insertChild(index, key, child), setChildAt(index, key, child), removeChildAt(index) and removeChildren(key). The hard part is keeping the two lists parallel. Every mutator changes childKeys first and children second, at the same index, with the same ArrayList operation. ArrayList checks the index before it changes anything. So a bad index throws from the childKeys call and leaves both lists as they were, rather than leaving one list a step ahead of the other. insertChild accepts an index equal to getChildCount(), which appends just as addChild does. Like addChild, a null key stores "" and marks a null slot. setChildAt and removeChildAt return the child they displaced, the same as ArrayList's set and remove, so a caller can reuse or inspect it.

removeChildren removes every child under a class and returns how many it removed. It walks backwards so that removing an entry never shifts an index it has yet to check. With the example list [A:n1, B:n2, A:n3], removeChildren(A) returns 2 and leaves [B:n2]. A null slot anywhere in the list survives, because its "" key never equals a class name. childKeys.remove(i) and children.remove(i) take an int, so they resolve to removal by index, not by object.

addChild and the new mutators all need the same null-to-"" mapping. I move it into a private static keyName helper so the rule lives in one place. addChild calls keyName and so still stores exactly what it stores today.

For values, hasValue(key) is values.containsKey(key). getValueKeys() returns Collections.unmodifiableSet(values.keySet()). Because the map is a LinkedHashMap, that view runs in the order write emits the keys. Callers cannot change the map through it, and it follows later puts because it is a view rather than a copy. For example, after putInt("n", 0), getInt("n", 0) and getInt("missing", 0) both give 0 today. With the new lines, hasValue("n") is true and hasValue("missing") is false, and getValueKeys() yields "n".

write and read stay as they are. The stream still carries the value count, each key with its type byte and payload, the child count, and each child's key and presence flag. Existing saved trees read back the same, and edited trees are written in that same layout. The new imports are Collections, List and Set from java.util. The comments that describe the lists also have to change: the field comment says only addChild and read grow the lists, and the header and class comments describe an append-only structure.

A test should build a node with repeated and null-slot children. It should check that indexOfChild skips past earlier matches, returns -1 past the end, and treats a negative fromIndex as 0. It should check that getChildren returns the matches in order and is detached from the node. The test should insert at 0, in the middle and at getChildCount(), and confirm that getChildClass and getChildAt still agree at every index. It should show that an out-of-range setChildAt or removeChildAt throws and leaves getChildCount unchanged. It should show that removeChildren keeps null slots. Finally, a write followed by read of an edited tree should give back the same sequence of keys, children and null slots.

@@ -1,7 +1,8 @@
 /*
  * Holds one level of a stored object tree and writes it to or reads it from a binary stream. Typed
  * put and get calls fill the values map, and a typed get returns the default when the type does
- * not match. Children go in two parallel lists, class name and node. write and read walk the same
+ * not match. Children go in two parallel lists, class name and node, which can be searched by class
+ * and changed at any index as long as both lists change together. write and read walk the same
  * layout recursively, so a tree written by write comes back from read with its order, null slots
  * and repeated keys kept.
  */
@@ -11,13 +12,18 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A storable tree node: named int, long and String values, plus an ordered list of children, each
  * keyed by the class of the object it holds. A key may repeat and a child may be null, so
- * collections keep their order, duplicates and null slots.
+ * collections keep their order, duplicates and null slots. Children can be found by class beyond
+ * the first match, and inserted, replaced or removed at any index, so a tree that was read back can
+ * be edited in place.
  */
 public class Node {
     /**
@@ -36,8 +42,8 @@
     /** Class names of the children, "" for a null slot. */
     private final ArrayList<String> childKeys = new ArrayList<String>();
     /**
-     * Parallel to childKeys: index i in both lists describes the same child, and addChild and read
-     * always grow the two together.
+     * Parallel to childKeys: index i in both lists describes the same child, and every method that
+     * adds, replaces or removes a child changes both lists at the same index.
      */
     private final ArrayList<Node> children = new ArrayList<Node>();
 
@@ -87,23 +93,71 @@
     }
 
     /**
+     * True when the key holds a value of any type, so a stored value can be told from the default a
+     * get would return.
+     */
+    public boolean hasValue(String key) {
+        return values.containsKey(key);
+    }
+
+    /**
+     * The keys in the order write emits them. The set is a read-only view, so it follows later puts.
+     */
+    public Set<String> getValueKeys() {
+        return Collections.unmodifiableSet(values.keySet());
+    }
+
+    /**
      * Appends a child. A null key marks a null slot (its child is null too).
      */
     public void addChild(Class<?> key, Node child) {
         // The class name is kept instead of the Class so it can be written as text; getChildClass
         // turns it back into a class.
-        childKeys.add(key == null ? "" : key.getName());
+        childKeys.add(keyName(key));
         children.add(child);
     }
 
     /**
+     * The name stored in childKeys for key: its class name, or "" for a null slot.
+     */
+    private static String keyName(Class<?> key) {
+        return key == null ? "" : key.getName();
+    }
+
+    /**
      * The first child stored under the class, or null when there is none.
      */
     public Node getChild(Class<?> key) {
-        // Matches the exact class name and returns the first match only. key must not be null,
-        // since its name is read.
-        int index = childKeys.indexOf(key.getName());
+        // Matches the exact class name and returns the first match only; getChildren returns them
+        // all. key must not be null, since its name is read.
+        int index = indexOfChild(key, 0);
         return index < 0 ? null : children.get(index);
+    }
+
+    /**
+     * Index of the first child stored under key at or after fromIndex, or -1 when there is none. A
+     * negative fromIndex counts as 0. key must not be null, so null slots are never found.
+     */
+    public int indexOfChild(Class<?> key, int fromIndex) {
+        String name = key.getName();
+        for (int i = Math.max(fromIndex, 0); i < childKeys.size(); i++) {
+            if (childKeys.get(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every child stored under key, in order. An entry is null where a null child was added under
+     * that class. The list is a new copy, so changing it leaves this node alone.
+     */
+    public List<Node> getChildren(Class<?> key) {
+        ArrayList<Node> result = new ArrayList<Node>();
+        for (int i = indexOfChild(key, 0); i >= 0; i = indexOfChild(key, i + 1)) {
+            result.add(children.get(i));
+        }
+        return result;
     }
 
     public int getChildCount() {
@@ -124,6 +178,53 @@
         String name = childKeys.get(index);
         // NodeManager.classForName can also return null, when the stored name no longer resolves.
         return name.length() == 0 ? null : NodeManager.classForName(name);
+    }
+
+    /**
+     * Puts a child at index and moves the child there, and every one after it, one place on. index
+     * may equal getChildCount(), which appends like addChild. A null key marks a null slot.
+     */
+    public void insertChild(int index, Class<?> key, Node child) {
+        // ArrayList checks the index before it changes anything, so a bad index throws with both
+        // lists still parallel.
+        childKeys.add(index, keyName(key));
+        children.add(index, child);
+    }
+
+    /**
+     * Replaces the child at index and the class it is stored under, and returns the old child. An
+     * index outside 0 to getChildCount() - 1 throws.
+     */
+    public Node setChildAt(int index, Class<?> key, Node child) {
+        childKeys.set(index, keyName(key));
+        return children.set(index, child);
+    }
+
+    /**
+     * Removes the child at index, moves the ones after it one place back and returns the removed
+     * child. An index outside 0 to getChildCount() - 1 throws.
+     */
+    public Node removeChildAt(int index) {
+        childKeys.remove(index);
+        return children.remove(index);
+    }
+
+    /**
+     * Removes every child stored under key and returns how many went. Null slots are kept, and key
+     * must not be null.
+     */
+    public int removeChildren(Class<?> key) {
+        String name = key.getName();
+        int removed = 0;
+        // Going backwards keeps the indexes still to be checked where they are.
+        for (int i = childKeys.size() - 1; i >= 0; i--) {
+            if (childKeys.get(i).equals(name)) {
+                childKeys.remove(i);
+                children.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
